Tapping one of the eighteen views hides it, but the screen treats that state carelessly. Rotating the device brings every tapped view back, because nothing remembers what was hidden. Without a rotation there is no way to get a view back short of leaving the screen. Hidden views should stay hidden when the screen is recreated, and the user should have a deliberate way to bring them back: while any view is tapped away, Back shows them all again and stays on the screen, and otherwise Back leaves as usual. Views the layout itself hides must stay hidden.

Each click handler does one thing: it sets its own view to View.INVISIBLE. That fact lives only in the view object. When the activity is recreated, onCreate inflates the layout again, and the comment above it says plainly that nothing records which views were hidden. The new views come up with whatever visibility the layout gives them, and the user's taps are lost.

The second half of the problem sits in the comment inside the first listener. Nothing in the class ever sets a view back to VISIBLE, so a tapped view stays hidden for the life of the instance. An invisible view receives no taps, so it cannot undo itself either. Today a rotation works as an accidental reset, and it is the only one that keeps the user on the screen.

These two belong together. If I only made the hidden state survive recreation, I would take away that accidental reset, and a user who had tapped everything away would face an empty screen that no rotation could repair. So I want the state to persist and, in the same step, a deliberate way to bring the views back.

For the state itself I rely on the views instead of a second record. Visibility is already the truth about whether a view has been tapped, so the screen only needs to know which views to ask. A field, tappableViews, holds them, and findHiddenViews returns those whose visibility is INVISIBLE at that moment. The listeners stay as they are. The alternative is to have each of the eighteen handlers add itself to a set, which means eighteen extra lines that must agree with the visibility they sit next to.

The catch in reading visibility is that the layout may hide one of these views from the start. Such a view would look just like a tapped one, and Back would then reveal something the layout meant to keep out of sight. To avoid that, trackTappableViews keeps only the views that are VISIBLE right after inflation. A view that starts INVISIBLE or GONE cannot be tapped anyway, so leaving it out loses nothing, and everything in the list can safely be set back to VISIBLE.

That makes the order inside onCreate matter. The tracking has to happen before the saved state is applied, otherwise the list would still be empty and the restore would hide nothing. The tapped views would then be missing from the next save too, and the first rotation would already bring them back. Both calls therefore go after the last listener is registered, tracking first, and before delegateStep1 starts the chain. The locals from the lookups are still in scope there, so I can pass them directly and need no second round of findViewById.

Saving goes through onSaveInstanceState, the platform's hook for this kind of transient state. I store the ids of the hidden views as an integer list under one key. A static field would survive a rotation too, but it would leak state between separate openings of the screen and vanish when the process is killed. Preferences would go too far the other way: the views would stay hidden after the user has left and come back, which nobody is asking for.

On restore I go through the tracked views and hide each one whose id is in the saved list, instead of looking up each saved id. An id that matches no tracked view is then simply ignored and cannot end in a null view. If the bundle has no such list, getIntegerArrayList returns null and the method leaves everything as the layout has it. A first launch passes a null savedInstanceState, so the restore call is skipped altogether.

Take a concrete case. The user taps kaymszdnbk and buibounoum, and both go to INVISIBLE. The device rotates and the activity is recreated. Under the present lines the new instance shows both again. Under the new lines the saved list holds R.id.kaymszdnbk and R.id.buibounoum, the new instance tracks its visible views, finds those two ids in the list and sets the two views to INVISIBLE. The remaining views stay as the layout shows them.

Now the same user presses Back. Today that goes straight to the default handling and leaves the screen. With the change, findHiddenViews returns two views, both become VISIBLE, and the method returns without calling super. A second Back finds an empty list and falls through to super.onBackPressed, so leaving works as before. If nothing has been tapped, the first Back already takes that path, and nobody pays an extra press.

I considered other ways to bring the views back. An options menu entry needs a label, hence a new string resource, and a theme with somewhere to show it. A long press on a remaining view stops working once every view is gone, which is exactly when it is needed. Back needs no layout or text and always works. I bring all the views back at once instead of the latest first, because an undo order would need a record of the sequence of taps, and the visibility flags do not carry one.

The cost is a visible change in behaviour: with views tapped away, Back takes one press more to leave. That is what the task asks for, but it deserves to be stated in the method's comment. One thing still has to be checked outside this class: if the app opts in to the platform's newer back callback, onBackPressed is no longer called on recent versions, and the reveal would have to be registered there instead.

Several comments become false and have to move with the code. The file header says everything except the click handlers runs inside onCreate, the class comment says there are no fields, the onCreate comment says hidden views are not recorded, and the listener comment says nothing restores visibility. I rewrite all four. The chain, the Coupon and the toast keep their place and order, and the toast still appears on every recreation because it is part of onCreate.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE. It should then recreate it once more, which pins down that restored views are tracked and saved again. Next it should press Back, check that both are VISIBLE and the activity is not finishing, and press Back again to see it leave. A launch with no taps, where the first Back leaves at once, covers the default path. If the layout has a view that starts hidden, a last check should confirm that Back does not reveal it.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen from a layout resource, makes each of eighteen views in it hide itself when
  * tapped, then runs a twenty-stage chain of forwarding methods that ends by building a GridView,
- * fills a Coupon with literal text and shows a short toast. Everything except the click handlers
- * is called synchronously inside onCreate on the main thread. The delegate methods hold no state
+ * fills a Coupon with literal text and shows a short toast. The views that have been tapped away
+ * are saved with the instance state and hidden again on recreation; Back shows them all again
+ * before it leaves the screen. Everything except the click handlers, the state saving and the
+ * Back handling is called synchronously inside onCreate on the main thread.
+ * The delegate methods hold no state
  * and only call one another, so their order in the file has no bearing on the order in which they
  * run. Each listener later touches only the view it was registered on.
  */
@@ -16,18 +19,32 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.Coupon;
 
 /**
- * Declares no fields: each view reference lives only as a local in onCreate and in the listener
- * that captures it.
+ * Keeps the views that can be tapped away in a field; whether one of them is hidden right now is
+ * read from the view itself, so the listeners have nothing extra to record.
  */
 public class GridViewChainDemoActivity extends Activity {
 
     /**
-     * Runs for each new instance, including one recreated after a rotation; nothing records which
-     * views were hidden, so on a new instance every view starts with whatever visibility the
-     * layout gives it.
+     * Key in the instance state for the ids of the views that were hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that the layout shows and a tap can hide. A view that the layout itself hides is
+     * left out, so an INVISIBLE view in this list has always been tapped away.
+     */
+    private final List<View> tappableViews = new ArrayList<>();
+
+    /**
+     * Runs for each new instance, including one recreated after a rotation. A recreated instance
+     * hides the views again that were tapped away before; otherwise every view starts with
+     * whatever visibility the layout gives it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +65,8 @@
                     @Override
                     public void onClick(View v) {
                         // INVISIBLE keeps the view's space in the layout, so neighbouring views do
-                        // not move; nothing in this class sets it back to VISIBLE, so once tapped
-                        // it stays hidden for the life of this instance.
+                        // not move; once tapped it stays hidden, even in a recreated instance,
+                        // until onBackPressed shows it again.
                         kaymszdnbk.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -172,6 +189,15 @@
                         buibounoum.setVisibility(View.INVISIBLE);
                     }
                 });
+                // Tracking has to come before the restore: it keeps only views that are visible
+                // now, so a view hidden again too early would be forgotten on the next save.
+                trackTappableViews(
+                        kaymszdnbk, irtvcvamjg, berjklwfqu, xinsmarfnz, qofdmqfeag, kjgfkvcvdh,
+                        fbaqfhsvhl, lbkhqzbsgn, mdsdznkgao, tstedoytts, hjgyfdjnda, enjvnqehfv,
+                        ezgguozitu, yemlnszlkt, ewhmfhgqft, ymgxuoyslk, dkyyduwxyh, buibounoum);
+                if (savedInstanceState != null) {
+                    restoreHiddenViews(savedInstanceState);
+                }
                 // Each step only forwards to the next; the last one creates the widget.
                 delegateStep1();
         
@@ -185,6 +211,36 @@
         Toast.makeText(this, getString(R.string.yqzuxncaco),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are tapped away, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * While any view is tapped away, Back shows them all again and stays on the screen; with
+     * nothing hidden it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Stages 17 to 19 sit below stage 20 on the call stack, so an exception thrown in showGridView
@@ -291,4 +347,45 @@
         delegateStep2();
     }
 
+    /**
+     * Remembers those of the given views that the layout shows; the others cannot be tapped and
+     * must not be revealed by Back.
+     */
+    private void trackTappableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the tracked views whose ids were saved by onSaveInstanceState; a saved id that matches
+     * no tracked view is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked views that are tapped away at the moment, in a new list.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
 }
